When stocktake data is incomplete, stepping through a stocktake's actions fails in ways that explain nothing. Asking for the latest action of a stocktake without any ends in a bare array index error. A missing numbered action or missing parent stocktake can come back as null and break something later, and asking the first action for newly invalid goods relies on an assertion. A negative action number leads to a misleading lookup. Each case should fail at once with an IllegalStateException saying which stocktake and action are affected. Action number 0 must still report no previous action.

The lookups here all assume that the stocktake data is complete, and when it is not, the failure depends on which method is called and on how the JVM is started. Two methods guard themselves with assert, one indexes an array without looking at its length, and one hands back whatever the store gives it. I want the same answer in each case: an exception raised where the gap is found, with the ids needed to look up the rows.

The clearest case is findLatestAction. Its query selects the row whose sta_number equals the maximum for the stocktake, and then it returns recs[0]. For a stocktake with id 12 and no action rows, the maximum is null, nothing matches, and the array is empty. Today that is an ArrayIndexOutOfBoundsException for index 0, which mentions neither stocktakes nor the id 12. With a length check before the return, the same call raises an IllegalStateException reading "Stocktake 12 has no actions".

findAction is worse in ordinary use, because its only protection is an assert. Assertions are off unless the JVM is told otherwise, so a missing row normally returns null and the trouble surfaces wherever that null is first dereferenced. With assertions on, the same data gives an AssertionError without a message. Asking for number 2 of stocktake 12 when that row is absent now gives "Stocktake 12 has no action number 2", regardless of JVM flags.

getPreviousAction benefits directly, since it steps back through findAction. An action with number 3 whose predecessor is gone currently yields null on a normal JVM, and null is exactly what the method returns for action number 0. A caller therefore cannot tell the first action from a broken sequence. Once findAction throws, null from getPreviousAction means only one thing, and I state that in its documentation.

That leaves negative numbers. The field is a plain public int, and its documented numbering starts at 0, but the present test only recognises 0 itself. A value of -1 passes it and sends the method looking for number -2. If I only changed findAction, the message would complain about a missing action -2, which points at the wrong row. I would rather reject the negative number before the lookup and name the action that carries it. This check sits after the test for 0, so the legitimate first action is unaffected.

getNewlyInvalidGoodsIds has a real precondition: it takes the previous action's invalid goods and removes this action's valid ones, so it makes no sense for action 0. The assert expresses that, but without assertions the next line dereferences previous and throws a bare NullPointerException. I replace it with an explicit check saying that action number 0 is the first of its stocktake. I considered returning an empty set instead, and rejected it: an empty set is a legitimate answer meaning that nothing has newly become invalid, and the stocktake panel would have no way to notice the misuse.

The set calculation itself stays as it is. With previous invalid goods 1, 2 and 3 and current valid goods 2, the result is still 1 and 3, and the copy still protects the previous action's set. Only the comment beside it needs mending, because it says that the precondition is checked only when assertions are enabled.

getStocktake returns the result of findRecord directly. I infer that findRecord probably gives null for an id with no row; that still has to be checked in the store's base class. If so, an action pointing at a stocktake that no longer exists passes the null on to callers such as the importer, which assigns the result to its own variable. The new check names the action, its number and the stocktake id it refers to. If findRecord already throws by itself, the check is simply never reached and does no harm.

For the exception type I choose IllegalStateException throughout. The arguments are usually fine; it is the stored data, or the position of the action in its sequence, that is wrong, so IllegalArgumentException would mislead. A checked exception would force every caller to change its signature or add a catch, which is out of proportion for a condition they can rarely repair. Being unchecked, this type leaves the existing calls compiling as they are. I also keep the messages where the failures occur instead of routing them through a shared helper, since each one carries different facts.

There is a compatibility point to weigh. Code that catches ArrayIndexOutOfBoundsException from findLatestAction, or tests findAction or getStocktake for null, would behave differently. I think that is unlikely, because the assert in findAction already declares null to be wrong, but the callers should be searched once for such handling. The places that ask for the previous action can keep treating null as meaning that there is none.

I deliberately leave one nearby question alone. If two rows shared the highest number, findLatestAction would still return the first of them. The table mapping probably rules that out through its key on stocktake and number, and turning it into an error would be a separate decision about results that callers receive today.

Tests should pin down both sides. A stocktake without actions should make findLatestAction throw with the id in the message, and a missing number should make findAction throw with both id and number. An action numbered 0 should return null from getPreviousAction and throw from getNewlyInvalidGoodsIds, while an action numbered -1 should be rejected with that number in the text. I would also delete a middle action and check that its successor fails instead of posing as the first. These cases should run with assertions disabled too, since that is where the present behaviour is quietest.

@@ -5,6 +5,9 @@
  * looked up by this action's f_id. getSummary turns the action's data rows into a
  * StocktakeSummary, and process wraps the action in a StocktakeReport. The nested store finds the
  * latest action through the maximum number, or a given action through its stocktake id and number.
+ * When a stocktake or action that should exist is missing, the lookup throws an
+ * IllegalStateException naming the ids involved. Only getPreviousAction may return null, and only
+ * for action number 0.
  */
 package com.cm55.gs.db.stocktake;
 
@@ -41,14 +44,36 @@
   @Column(description="処理番号。０から開始")
   public int sta_number;
   
+  /**
+   * Gets the stocktake that this action belongs to.
+   *
+   * @return the stocktake, never null
+   * @throws IllegalStateException if the stocktake that this action refers to does not exist
+   */
   public Stocktake getStocktake() {
     Stocktake.StocktakeStore store = getSession().getStore(Stocktake.class);
-    return store.findRecord(sta_stocktake_id);
+    Stocktake stocktake = store.findRecord(sta_stocktake_id);
+    if (stocktake == null) {
+      throw new IllegalStateException("Stocktake action " + f_id + " (number " + sta_number
+          + ") refers to stocktake " + sta_stocktake_id + ", which does not exist");
+    }
+    return stocktake;
   }
   
+  /**
+   * Gets the action that came directly before this one in the same stocktake.
+   *
+   * @return the previous action, or null if this is action number 0
+   * @throws IllegalStateException if this action's number is negative, or if the previous action
+   *     is missing from the stocktake
+   */
   public StocktakeAction getPreviousAction() {
     // Number 0 is the first action of a stocktake, so it has no predecessor.
     if (sta_number == 0) return null;
+    if (sta_number < 0) {
+      throw new IllegalStateException("Stocktake action " + f_id + " of stocktake "
+          + sta_stocktake_id + " has the invalid number " + sta_number + "; numbers start at 0");
+    }
     StocktakeAction.StocktakeActionStore store = getSession().getStore(StocktakeAction.class);
     return store.findAction(sta_stocktake_id, sta_number - 1);
   }
@@ -77,13 +102,22 @@
     return dataStore.findValidGoodsIds(f_id);
   }
   
+  /**
+   * Gets the goods that were invalid in the previous action and are not valid in this one.
+   *
+   * @return the goods ids, empty if there are none
+   * @throws IllegalStateException if this is action number 0, which has no previous action to
+   *     compare with, or if the previous action cannot be found
+   */
   public Set<Long> getNewlyInvalidGoodsIds() {
-    // Precondition: this is not action 0, which is checked only when assertions are enabled. The
-    // result is the previous action's invalid goods minus this action's valid ones; e.g. previous
-    // invalid {1,2,3} and current valid {2} give {1,3}. The copy keeps the previous action's set
-    // unchanged.
+    // The result is the previous action's invalid goods minus this action's valid ones; e.g.
+    // previous invalid {1,2,3} and current valid {2} give {1,3}. The copy keeps the previous
+    // action's set unchanged.
     StocktakeAction previous = getPreviousAction();
-    assert previous != null;
+    if (previous == null) {
+      throw new IllegalStateException("Cannot determine newly invalid goods: action number "
+          + sta_number + " is the first action of stocktake " + sta_stocktake_id);
+    }
     Set<Long> invalidSet = new HashSet<> (previous.getInvalidGoodsIds());
     invalidSet.removeAll(getValidGoodsIds());
     return invalidSet;
@@ -120,23 +154,39 @@
       super(session, mapping);
     }
   
+    /**
+     * Finds the action with the highest number in the given stocktake.
+     *
+     * @return the latest action, never null
+     * @throws IllegalStateException if the stocktake has no actions
+     */
     public StocktakeAction findLatestAction(Long stocktakeId) {
       // The subquery picks the highest sta_number for the stocktake, and the outer query returns
-      // the row with that number. If no action rows exist, the array is empty and indexing it
-      // throws.
+      // the row with that number. If no action rows exist, the array is empty.
       StocktakeAction[] recs = queryRecords((ProgressTracker)null, 
         "select f_id from gs_stocktake_action where sta_stocktake_id="+stocktakeId
         +" and "
         +"sta_number = ("
         +"select max(sta_number) from gs_stocktake_action where sta_stocktake_id="+stocktakeId
         +")");
+      if (recs.length == 0) {
+        throw new IllegalStateException("Stocktake " + stocktakeId + " has no actions");
+      }
       return recs[0];
     }
     
+    /**
+     * Finds the action with the given number in the given stocktake.
+     *
+     * @return the action, never null
+     * @throws IllegalStateException if the stocktake has no action with that number
+     */
     public StocktakeAction findAction(Long stocktakeId, int number) {
       StocktakeAction rec = getRecordWhere("sta_stocktake_id="+stocktakeId+" and sta_number="+number);
-      // Checked only when assertions are enabled; otherwise a missing action comes back as null.
-      assert rec!= null;
+      if (rec == null) {
+        throw new IllegalStateException(
+            "Stocktake " + stocktakeId + " has no action number " + number);
+      }
       return rec;
     }
 
